FollowersTab and FollowingsTab each carry their own copy of the first-load spinner, the next-page footer spinner and the "no match" description text. The copies are identical today, but nothing keeps them that way: a change to the footer height or the text style has to be made twice, and a missed copy makes the two tabs look different. Each of these three pieces should be defined once and used by both tabs. What each tab shows, when it shows it, and the public signatures of both tabs must stay exactly as they are.

The two tab bodies repeat three pieces of layout in full. The first is the full-size Box with a centred CircularProgressIndicator, shown when isFirstTime is true. The second is the 32dp Box with a small indicator at the end of the LazyColumn, shown while a further page loads. The third is the Text that renders R.string.not_result_description in the empty panel. I compare the copies argument by argument and find no difference between the followers version and the followings version.

The cause is simply that each tab spells out its leaf layout inline. That costs little while nobody touches it, but it makes every visual adjustment a double edit. If someone raises the footer from 32dp to 40dp in FollowersTab only, the code still compiles, and the followings list quietly keeps the old height. Nothing in FollowersTab points to the other copy.

I want one definition per piece, so I add three private composables at the end of the file: RelationsFirstLoadSpinner, RelationsNextPageSpinner and RelationsNoResultHint. None of them takes a parameter, because none of the three pieces depends on a value that differs between the tabs. A parameter list would suggest a variation that does not exist.

The conditions stay in the tabs. The check on isFirstTime, and the check on paginationState.isLoading && !isFirstTime, decide whether a spinner belongs on the page at all, and they read the tab's own arguments. Keeping them at the call site also means that the existing comments about the spinner and the list being shown together, and about the footer being suppressed on the first load, still sit beside the conditions they explain.

The larger alternative is to merge both tabs into one composable that takes the differing parts as arguments. I decide against it here. The hints next to the shared text already differ, with no_following_description_other in one tab and no_follower_description_other in the other, so a merged version needs a set of string arguments before it draws anything. That is a bigger redesign than three identical blocks call for, and its call sites would be harder to read than the present ones.

For the footer I also consider an extension on LazyListScope that would contain the item call and the condition together. It would save four more lines per tab. However, it would hide from the reader of the LazyColumn that a list item is being added, and it would need the loading flags passed in. A plain composable called inside item keeps the list structure visible, so I prefer that.

Scopes need some care when layout moves out of its surroundings. The first-load indicator uses align(Alignment.Center), which is only available inside a BoxScope. The Box that provides this scope moves together with the indicator, so the modifier resolves against the same parent as before. The footer and the hint use only fillMaxWidth, wrapContentWidth, height and padding, which need no particular scope.

For the hint, I move only the Text and leave the 8dp Spacer where it is. Both branches of that if/else are built as a Spacer followed by a Text, and that parallel is easier to see when the Spacer stays in the tab. It also means that RelationsNoResultHint emits a single element, so it does not rely on its caller being a Column to stack two children correctly.

Take isFirstTime = true as a first example. Under the present lines, either tab emits a Box with fillMaxSize and contentAlignment TopStart, and inside it an indicator with fillMaxWidth aligned to the centre. Under the new lines, the tab calls RelationsFirstLoadSpinner, which emits the same Box and the same indicator with the same modifiers in the same order. With isFirstTime = false, neither version emits anything at this point.

As a second example, take paginationState.isLoading = true and isFirstTime = false. Today the list gets one extra item: a full-width Box 32dp high, with the indicator at TopCenter and 6dp of start padding. Afterwards there is still exactly one extra item, and its content comes from RelationsNextPageSpinner with the same 32dp and 6dp. When both flags are true, the condition is false in both versions, so no footer item is added.

Modifier order matters in the footer. The indicator applies fillMaxWidth, then wrapContentWidth, then padding(start = 6.dp), and swapping these would change how it is measured and placed. I therefore carry the chain over unchanged. The same applies to contentAlignment = Alignment.TopStart on the first-load Box: it looks redundant beside the explicit align on the indicator, but removing it is a separate question, and I want this step to move layout without altering it.

The composables are private because they are details of these two tabs. Their names start with Relations so that they are unlikely to clash with another declaration in the package, and so that RelationsNextPageSpinner does not read like a general-purpose widget. No new import is needed, since every call in them is already made in the blocks they replace. FollowersTab and FollowingsTab keep their parameters, so callers do not have to change.

A test should pin down the conditions, since those are what a reader could break while tidying the call sites. For each tab, with a non-empty list, it should check three combinations: isFirstTime true gives the full-size spinner and no footer, loading with isFirstTime false gives the footer only, and neither flag set gives no spinner. A fourth case should use an empty list with a query such as "xyz" and no load in progress, and expect the not_result_description text in both tabs. That case probably needs the real string resources to be available to the test.

A comparison of rendered images for both tabs would be the strongest check that nothing moves, if the project has such a setup; that still has to be checked. Without it, reviewing the three composables against the blocks they replace is practical, because each is short and its arguments are carried over literally. After this, a change to the footer height or the hint style is made in one place and reaches both tabs.

@@ -376,17 +376,7 @@
         // Not exclusive with the list below. When isFirstTime is true and students is non-empty,
         // both the full-size spinner and the list are emitted.
         if (isFirstTime) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                )
-            }
+            RelationsFirstLoadSpinner()
         }
         // The list is emitted only when it has at least one row. Null and empty both skip it, and
         // the empty panel further down handles only the empty, non-null case.
@@ -413,19 +403,7 @@
                 // the full-size spinner above is already showing.
                 if (paginationState.isLoading && !isFirstTime) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(32.dp),
-                            contentAlignment = Alignment.TopCenter
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentWidth()
-                                    .padding(start = 6.dp)
-                            )
-                        }
+                        RelationsNextPageSpinner()
                     }
                 }
             }
@@ -491,12 +469,7 @@
                     )
                 } else {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.not_result_description),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MainTheme.typography.faTag,
-                        textAlign = TextAlign.Center
-                    )
+                    RelationsNoResultHint()
                 }
             }
         }
@@ -541,17 +514,7 @@
     )
     {
         if (isFirstTime) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                )
-            }
+            RelationsFirstLoadSpinner()
         }
         if (!students.isNullOrEmpty())
             LazyColumn(
@@ -619,19 +582,7 @@
                     }
                 if (paginationState.isLoading && !isFirstTime) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(32.dp),
-                            contentAlignment = Alignment.TopCenter
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentWidth()
-                                    .padding(start = 6.dp)
-                            )
-                        }
+                        RelationsNextPageSpinner()
                     }
                 }
             }
@@ -693,12 +644,7 @@
                     )
                 } else {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.not_result_description),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MainTheme.typography.faTag,
-                        textAlign = TextAlign.Center
-                    )
+                    RelationsNoResultHint()
                 }
                 // The new-friend button appears only on the current user's own profile. On anyone
                 // else's profile, the panel ends after the hint text.
@@ -731,3 +677,60 @@
         }
     }
 }
+
+/**
+ * Full-size, centred spinner for the first load of a relations list. FollowersTab and
+ * FollowingsTab both use it, and each decides for itself when a first load is running, so this
+ * composable checks no state.
+ */
+@Composable
+private fun RelationsFirstLoadSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Footer spinner, 32dp tall, for a next-page load. It is meant to be the content of one item at
+ * the end of a relations list. The item call and its condition stay in the tab, so the structure
+ * of each list can be read in one place.
+ */
+@Composable
+private fun RelationsNextPageSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .padding(start = 6.dp)
+        )
+    }
+}
+
+/**
+ * Second line of the empty panel when a search has no match. The text is the same on both tabs
+ * and for every profile, unlike the hints shown without a query. The space above it belongs to
+ * the calling panel.
+ */
+@Composable
+private fun RelationsNoResultHint() {
+    Text(
+        text = stringResource(id = R.string.not_result_description),
+        modifier = Modifier.fillMaxWidth(),
+        style = MainTheme.typography.faTag,
+        textAlign = TextAlign.Center
+    )
+}
